The kaleidoscope level test does not always click a piece that is really wrong. In number mode it takes piece 0, or piece 1 when piece 0 is the right one, as the wrong piece. If that piece holds the same number as the lowest (or highest) one, it is just as right to tap, so the "miss" may not be a miss. The test also reads the mode from the first piece only, and an untagged piece fails with a bare exception. The test should pick a genuinely wrong piece and report clearly when a grid cannot provide both a right and a wrong one.

The test walks the three levels and, for each one, picks a right piece and a wrong piece from `gameArea`. It clicks the wrong one first and then the right one, and expects the counts in `Play.rounds` to grow by one hit and one miss, and one hit and one miss in the router result. How much those assertions are worth depends on the two picks being what their names say. Today that is not guaranteed.

In number mode the right piece is found by scanning every child and keeping the lowest number when `up` is true, or the highest otherwise. The comparison is strict, so among equal extremes the first one seen wins. The wrong piece is then fixed by position: piece 0, or piece 1 when piece 0 is the right one. Nothing checks the value of that piece. Take an ascending grid whose first pieces hold 4, 4 and 7. The scan keeps piece 0 as right, since the second 4 is not strictly lower. The wrong pick becomes piece 1, which also holds 4. The game will probably accept it as a correct first tap, so the "wrong" click may count as a hit. Then the checks on `Play.rounds(1)` and on "malas" would be measuring something other than what the test means to measure.

With the fix, the wrong pick is the first piece whose number differs from the right piece's number. In the same grid, piece 1 is passed over because `number(p) != number(right)` is false, and piece 2 with 7 is chosen. Any piece that differs from the extreme cannot be a correct first tap in the chosen direction, so the pick is truly wrong. I prefer this over fixing the tie-break in the scan. Any rule that picks among tied extremes still leaves the second tied piece as a candidate for the positional wrong pick. If every piece holds the same number, no wrong piece exists. The test should then fail with a message that says so, not with a null pointer at `performClick`.

The mode decision is the second weak spot. Only piece 0's `tag_is_number` is read, and the comment says as much. If the grid mixed number pieces with tagged pieces, `number(p)` would throw a cast exception on a piece that is not a `ViewGroup` with a `TextView`. Or the tag branch would unbox a missing `tag_is_correct` and fail with an NPE that explains nothing. I keep piece 0 as the source of the mode. I also assert that its tag is present and that every other piece carries the same `tag_is_number`, with the piece index in the message. This makes the check stricter and drops nothing. A grid that passes today with uniform tags still passes.

In the tag branch the loop casts `getTag(R.id.tag_is_correct)` straight to `Boolean` and unboxes it. I read the tag into a local, assert it is present for that piece index, and then branch on it. I do not use `Boolean.TRUE.equals`, which would quietly treat an untagged piece as wrong. That would loosen the test, not sharpen it. After the loop I assert that a right piece and a wrong piece were both found. A grid with no correct piece, or with every piece marked correct, then fails with a clear message, not an NPE on the click.

These checks need `assertNotNull`, so I add that static import next to `assertEquals`. The new mode check uses `assertEquals(String, Object, Object)` with the `Boolean` from piece 0 against each other piece's tag. A mismatch, including a missing tag, therefore shows up as a failed equality. The local `numbers` replaces the inline cast in the `if`, and unboxing it is safe once the not-null assertion has passed.

Two comments become false and must change. The one above the mode check says only the first piece's tag is read, and that is no longer the whole story. The one above the wrong pick describes the piece 0 / piece 1 rule, which disappears. The file's header paragraph explains how pieces are told apart. I add a sentence there saying that all pieces must agree on the mode and that a wrong number piece must not tie with the right one, so the header matches what the test now demands.

The click order, the round-count assertions, the panic click and the router checks stay exactly as they are. They run after the picks, so they now rest on a miss that is really a miss. The loop bounds still use `cells[l]`, which was already checked against `getChildCount()`, so `getChildAt(i)` stays in range. Ties between the right piece and other equal extremes are left alone. Only the wrong pick has to avoid them.

@@ -3,11 +3,13 @@
  * pieces. For each level the test finds a wrong piece and a right piece and clicks them in that
  * order. It then checks the round counts and the router's result after panic. Pieces are told
  * apart by tags: tag_is_number selects number mode, and otherwise tag_is_correct marks the right
- * piece.
+ * piece. Every piece must agree with the first on the mode, and in number mode the wrong piece
+ * must hold a number different from the right one, since a tie would be just as right to tap.
  */
 package com.dalrolix.burulogy.Games.ic_caleidoscopio;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -40,8 +42,14 @@
             ViewGroup area = a.findViewById(R.id.gameArea);
             assertEquals(cells[l], area.getChildCount());
             View right = null, wrong = null;
-            // Only the first piece's tag is read to decide the mode for the whole grid.
-            if ((Boolean) area.getChildAt(0).getTag(R.id.tag_is_number)) {
+            // The first piece's tag decides the mode, and every other piece must agree with it;
+            // a mixed grid would make the right and wrong picks below meaningless.
+            Boolean numbers = (Boolean) area.getChildAt(0).getTag(R.id.tag_is_number);
+            assertNotNull("piece 0 has no number tag", numbers);
+            for (int i = 1; i < cells[l]; i++) {
+                assertEquals("piece " + i + " is in another mode", numbers, area.getChildAt(i).getTag(R.id.tag_is_number));
+            }
+            if (numbers) {
                 // numbers: the first to tap is the lowest or the highest, any middle one is wrong
                 boolean up = ((TextView) a.findViewById(R.id.instructionText)).getText().toString().endsWith("ascendente");
                 for (int i = 0; i < cells[l]; i++) {
@@ -50,15 +58,23 @@
                     // descending.
                     if (right == null || (up ? number(p) < number(right) : number(p) > number(right))) right = p;
                 }
-                // Any piece other than the right one is wrong here: piece 0 is used unless it is
-                // the right one, in which case piece 1 is used.
-                wrong = area.getChildAt(0) == right ? area.getChildAt(1) : area.getChildAt(0);
+                // A piece is only wrong if its number differs from the right one's: a piece that
+                // ties with the lowest (or highest) number would be just as right to tap first.
+                for (int i = 0; i < cells[l] && wrong == null; i++) {
+                    View p = area.getChildAt(i);
+                    if (number(p) != number(right)) wrong = p;
+                }
+                assertNotNull("every piece holds the same number", wrong);
             } else {
                 for (int i = 0; i < cells[l]; i++) {
                     View p = area.getChildAt(i);
                     // wrong ends up as the last piece that is not tagged correct.
-                    if ((Boolean) p.getTag(R.id.tag_is_correct)) right = p; else wrong = p;
+                    Boolean correct = (Boolean) p.getTag(R.id.tag_is_correct);
+                    assertNotNull("piece " + i + " has no correct tag", correct);
+                    if (correct) right = p; else wrong = p;
                 }
+                assertNotNull("no piece is tagged correct", right);
+                assertNotNull("every piece is tagged correct", wrong);
             }
             wrong.performClick();
             right.performClick();
